On the drafts tab, swiping up to load more server rows re-reads the local drafts even though the rows on screen keep the drafts from the last refresh. Draft taps and swipe-deletes look up the stored draft by list position, so when the draft cache has changed in the meantime, tapping a draft can open a different one. Deleting a row can remove the wrong draft from the database, or crash. Draft rows on screen must always act on the exact stored draft they show, whatever happens to the cache between refreshes.

Each draft row on tab 0 is reached by position. `loadLocalDrafts` reads every cache bean into `cacheBeans` and builds a parallel `goodsList`. `MyGsonCallBack_L.onDoSuccess` puts `goodsList` at the front of the adapter list on a first page. `editLocalDraft` and `removeLocalDraft` then take the adapter index and call `cacheBeans.get(position)`. That only works while `cacheBeans` still describes the same drafts the adapter shows.

`loadData` breaks that link. In the `case 0` branch it calls `loadLocalDrafts` unconditionally, so a load-more (`isAddPage` true) also replaces `cacheBeans` and `goodsList`. The load-more response takes the append branch and never rebuilds the draft part of the adapter list. After a load-more, the fields hold the cache as it is now while the screen holds the cache as it was at the last refresh.

Here is a concrete case. The tab shows drafts A and B at adapter indexes 0 and 1, followed by server rows. A draft is opened through `editLocalDraft`, and while it is open, A probably leaves the cache, for instance when it is published. If the tab is not reloaded on return and the user scrolls down, the load-more reads the cache again: `cacheBeans` becomes [B], while the adapter still shows [A, B, …]. Tapping row A (index 0) now opens B. Swipe-deleting row A calls `cacheBeans.get(0)` and deletes B from the database, which is real data loss. Swipe-deleting row B calls `cacheBeans.get(1)` on a one-element list and throws. The same drift happens briefly on a normal refresh too, because `loadData(false)` replaces the fields at once while the old rows stay on screen until the response arrives.

The fix has two parts. First, drafts are read only for a refresh. The drafts read for that request are handed to the callback instead of being written to the fields straight away. Second, when a first page arrives and the list is rebuilt, the callback sets `cacheBeans` and `goodsList` together with the new adapter items. The fields then always describe the drafts on screen. A load-more passes no drafts and leaves the fields alone.

I considered simply skipping `loadLocalDrafts` when `isAddPage` is true. That fixes the load-more case but not the window between `loadData(false)` and its response. I also considered rebuilding the draft part of the adapter on every load-more. That would make rows jump under the user's finger while they scroll down, which is worse than waiting for the next refresh.

As a second line of defence, draft rows are resolved by the row object itself rather than by raw index. A small lookup walks `goodsList` and compares by identity (`==`, not `equals`, since I do not want to depend on how the bean class defines equality). It returns the index, which is also the index into `cacheBeans`, or -1. Identity works because `onDoSuccess` copies the very `goodsList` objects into the list handed to `setItems`, and `getItem` probably returns those same objects. `editLocalDraft` and `removeLocalDraft` both use this lookup and do nothing when the row is no longer a known draft. A mismatch then becomes a no-op instead of deleting a different draft. `removeLocalDraft` still removes the adapter row by its adapter position but removes from `goodsList` and `cacheBeans` at the looked-up index. Its previously unused `dataBean` local now has a purpose. The `editLocalDraft(Context, int)` signature stays the same, because the swipe-menu listener calls it with an adapter position.

`loadLocalDrafts` changes shape. It fills a list passed in by the caller and returns the loaded cache beans, instead of clearing and refilling the fields. `DaoHelper.loadAll` may return null. In that case the draft list stays empty and the returned cache is null, and the lookup treats a null `cacheBeans` as "no drafts". The callback gains two constructor parameters. It is private to this file, so no other caller is affected. Non-draft tabs pass null for both, which means "keep what the fragment has".

Other cases still behave. A refresh that fails still empties the adapter through `setItems(null)`, but the drafts it read are simply dropped, so `cacheBeans` and `goodsList` remain a matching pair. A later success whose adapter is empty but whose page is not 1 takes the rebuild branch with null drafts and reuses that consistent pair. A successful response with null `data` rebuilds nothing and installs nothing, so the old rows keep their old cache. If two refreshes overlap, each response installs its own drafts together with its own rows, so every intermediate state is consistent. Tabs 1 to 3 never read drafts, and their `goodsList` stays the empty list it starts as, so nothing changes for them.

With the new code, the example plays out like this. After A leaves the cache, the load-more reads no drafts. `cacheBeans` stays [A, B] and matches the screen. Tapping row A opens A's cache bean, and deleting row A deletes A, even though A is already gone from the database. If the fields had drifted some other way, the identity lookup would return -1 and nothing would be deleted. After the next pull-to-refresh, the list shows just [B] followed by the server rows.

A test should pin down a few things. A load-more on tab 0 must leave `cacheBeans` and `goodsList` untouched. A successful page-1 response must set both fields to the lists read for that request. `removeLocalDraft` at an adapter position whose row is not in `goodsList` must not call `DaoHelper.delete`. With drafts [A, B], removing position 1 must delete B and leave `cacheBeans` as [A].

@@ -186,14 +186,20 @@
             }
 
             SafeJsonObject params = new SafeJsonObject();
+            List<PublishDetailCacheBean> draftCache = null;
+            List<GoodsPublishListBean.DataBean> drafts = null;
             // Maps the tab to a server status: 0→1, 1→2, 2→4, 3→5; any other tabType sends no
-            // status. Tab 0 reads its drafts synchronously here, so goodsList is filled before the
-            // response merges them in.
+            // status. On a refresh tab 0 reads its drafts synchronously here and hands them to the
+            // callback, which installs them together with the first page. A load-more keeps the
+            // drafts already shown, so the rows on screen and cacheBeans never drift apart.
             switch (tabType) {
                 case 0:
                     params.put("status", 1);
                     // 未完成的
-                    loadLocalDrafts(getActivity());
+                    if (!isAddPage) {
+                        drafts = new ArrayList<>();
+                        draftCache = loadLocalDrafts(getActivity(), drafts);
+                    }
                     break;
                 case 1:
                     params.put("status", 2);
@@ -206,7 +212,7 @@
                     break;
             }
             // The page size of 20 must match the 20 passed to hasMore in onDoSuccess.
-            UPMy.getInstance().goods_publishlist(getActivity(), page, 20, params, new MyGsonCallBack_L(this, getActivity(), isAddPage));
+            UPMy.getInstance().goods_publishlist(getActivity(), page, 20, params, new MyGsonCallBack_L(this, getActivity(), isAddPage, draftCache, drafts));
         }
     }
 
@@ -220,24 +226,36 @@
         // The page this request asked for. A request held for login fails first and may then be
         // resent, so the page is set from it rather than stepped.
         private final int requestedPage;
-
-        public MyGsonCallBack_L(MePublishFragment fragment, Context context, boolean isLoadMore) {
+        // The drafts read for this request and their cache beans, in the same order, or null when
+        // the request keeps the fragment's current drafts.
+        private final List<PublishDetailCacheBean> draftCache;
+        private final List<GoodsPublishListBean.DataBean> drafts;
+
+        public MyGsonCallBack_L(MePublishFragment fragment, Context context, boolean isLoadMore,
+                                List<PublishDetailCacheBean> draftCache, List<GoodsPublishListBean.DataBean> drafts) {
             super(context);
             this.fragment = fragment;
             this.isLoadMore = isLoadMore;
             this.requestedPage = fragment.page;
+            this.draftCache = draftCache;
+            this.drafts = drafts;
         }
 
         /**
          * If the adapter is empty or this is page 1, the list is rebuilt as drafts followed by
-         * server rows; otherwise the rows are appended to the adapter's current list. For example,
-         * 2 drafts and 20 rows on page 1 give 22 items, and page 2 then adds its rows after them.
+         * server rows, first taking the drafts this request read if it read any; otherwise the rows
+         * are appended to the adapter's current list. For example, 2 drafts and 20 rows on page 1
+         * give 22 items, and page 2 then adds its rows after them.
          */
         @Override
         protected void onDoSuccess(GoodsPublishListBean result) {
             fragment.page = requestedPage;
             if (result.result != null && result.result.data != null) {
                 if (fragment.adapter.getCount() == 0 || fragment.page == 1) {
+                    if (drafts != null) {
+                        fragment.cacheBeans = draftCache;
+                        fragment.goodsList = drafts;
+                    }
                     List<GoodsPublishListBean.DataBean> pdataBeans = new ArrayList<>();
                     if (fragment.goodsList != null && fragment.goodsList.size() != 0) {
                         pdataBeans.addAll(fragment.goodsList);
@@ -339,13 +357,13 @@
     /**
      * 读取草稿本地缓存数据
      */
-    private void loadLocalDrafts(Context context) {
+    private List<PublishDetailCacheBean> loadLocalDrafts(Context context, List<GoodsPublishListBean.DataBean> drafts) {
+        // Fills drafts with one row per cache bean, in the same order, and returns the cache beans.
         DaoHelper daoHelper = new DaoHelper(context);
         PublishDetailCacheBeanDao publishDetailCacheBeanDao = daoHelper.getDaoSession().getPublishDetailCacheBeanDao();
-        cacheBeans = DaoHelper.loadAll(publishDetailCacheBeanDao, PublishDetailCacheBean.class);
-        goodsList.clear();
-        if (cacheBeans != null) {
-            for (PublishDetailCacheBean bean : cacheBeans) {
+        List<PublishDetailCacheBean> beans = DaoHelper.loadAll(publishDetailCacheBeanDao, PublishDetailCacheBean.class);
+        if (beans != null) {
+            for (PublishDetailCacheBean bean : beans) {
                 // No goodsid is set on these items, and onItemClick uses that to tell drafts from
                 // server goods.
                 GoodsPublishListBean.DataBean dataBean = new GoodsPublishListBean.DataBean();
@@ -364,9 +382,10 @@
                 if (bean.getPathlarge_0() != null) {
                     dataBean.photo = bean.getPathlarge_0();
                 }
-                goodsList.add(dataBean);
-            }
-        }
+                drafts.add(dataBean);
+            }
+        }
+        return beans;
     }
 
 
@@ -375,12 +394,17 @@
      */
     private void removeLocalDraft(Context context, int position) {
         GoodsPublishListBean.DataBean dataBean = adapter.getItem(position);
+        // The draft is found from the row itself, so a shifted index never deletes another draft.
+        int draftIndex = indexOfDraft(dataBean);
+        if (draftIndex < 0) {
+            return;
+        }
 
         DaoHelper daoHelper = new DaoHelper(context);
         PublishDetailCacheBeanDao publishDetailCacheBeanDao = daoHelper.getDaoSession().getPublishDetailCacheBeanDao();
-        DaoHelper.delete(publishDetailCacheBeanDao, cacheBeans.get(position));// 删除重新刷新界面
-        cacheBeans.remove(position);
-        goodsList.remove(position);
+        DaoHelper.delete(publishDetailCacheBeanDao, cacheBeans.get(draftIndex));// 删除重新刷新界面
+        cacheBeans.remove(draftIndex);
+        goodsList.remove(draftIndex);
         adapter.getItems().remove(position);
         adapter.notifyDataSetChanged();
     }
@@ -406,11 +430,31 @@
         });
     }
 
+    /**
+     * Returns the index of the given row in goodsList, compared by identity, which is also the
+     * index of its cache bean; -1 when the row is not a draft of the current cache beans.
+     */
+    private int indexOfDraft(GoodsPublishListBean.DataBean item) {
+        if (item == null || cacheBeans == null) {
+            return -1;
+        }
+        for (int i = 0; i < goodsList.size() && i < cacheBeans.size(); i++) {
+            if (goodsList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // 返回草稿进行编辑
     void editLocalDraft(Context context, int position) {
+        int draftIndex = indexOfDraft(adapter.getItem(position));
+        if (draftIndex < 0) {
+            return;
+        }
 
         Bundle args = new Bundle();
-        args.putSerializable("CACHE_PUBLISH_DETAIL_DATA", cacheBeans.get(position));
+        args.putSerializable("CACHE_PUBLISH_DETAIL_DATA", cacheBeans.get(draftIndex));
 
         Intent intent = FragmentShellActivity.createIntent(context, PublishGoodsFragment.class, args);
         if (intent != null) {
